Reading the corrected T-scan cursor at a parameter between its two ends returns one end or the other, so the position jumps halfway along. In-between parameters should give the matching point on the line, so finer sampling follows the cursor. Values at the ends must not change.

Today getValue rounds u to the nearest index and returns that entry of pos for the requested dimension. Its own comment spells out the result: 0.4 reads the minimum Y end and 0.6 the maximum Y end. The parameter is a double, yet as a curve the cursor behaves like two isolated points. Anything that samples it more finely, to place a mark along it or measure how close a point is, gets repeated ends and a sudden jump at 0.5.

I want the parameter to run along the line, so I interpolate linearly between the nearest point and its neighbour on the side where u lies. Storing more points in pos would only make the steps smaller, and it would probably change the parameter range too, which drawing code may rely on. Linear interpolation does treat the cursor as straight in corrected coordinates between its ends. That is probably what a two-ended cursor already looks like on screen, so I accept it and say so in the comment.

Take ends at (10, 0) and (14, 20). At u = 0.25 the present line rounds to 0 and gives (10, 0); the new lines give (11, 5). At u = 0.6 the present line gives (14, 20). The new ones start from index 1 with an offset of -0.4 and move back towards index 0, giving (12.4, 12). At 0 and 1 the offset is zero, so the stored value is returned with no arithmetic and no rounding error.

Keeping Math.round as the starting point also preserves the behaviour just outside the range. A u of -0.2 or 1.2, which an accumulated step could produce, has no neighbour on that side and still reads the nearest end. A u of 2 still fails on the array index as it does now. A test should pin both ends exactly, the midpoint, one value on each side of 0.5, and a slight overshoot at each end. As far as I know, the code that builds this cursor and the graphic code that checks for its type use no signature that changes here.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * u is rounded to the nearest point index, so 0.4 reads the minimum Y end and 0.6 the maximum
-     * Y end.
+     * Whole values of u read the points themselves: 0 the minimum Y end, 1 the maximum Y end. In
+     * between, the value is interpolated linearly in corrected coordinates, so 0.5 reads the middle
+     * of the cursor. A u slightly outside the range still reads the nearest end.
      */
     public double getValue(double u, int iDim) {
         try {
@@ -135,7 +136,16 @@
             if(pos == null) {
                 return 0;
             }
-            return pos[(int)Math.round(u)][iDim];
+            int near = (int)Math.round(u);
+            double val = pos[near][iDim];
+            // Signed distance to the nearest point, between -0.5 and 0.5; its sign tells which
+            // neighbour lies on the other side of u.
+            double offset = u-near;
+            int next = (offset < 0) ? near-1 : near+1;
+            if(offset == 0 || next < 0 || next >= pos.length) {
+                return val;
+            }
+            return val + Math.abs(offset)*(pos[next][iDim]-val);
         } catch(AppliException e) {
             throw new AppliRuntimeException(e);
         }
